The dynamic list can only have its contents replaced wholesale, so loading the next page of entries means merging lists outside the adapter and rebinding every row. Appending a page should add only the new rows and keep existing rows and scroll position in place.

Today the only way to change what the adapter shows is updateData. It swaps in whatever list reference the caller passes and calls notifyDataSetChanged. For a person's dynamic feed that loads page by page, this is awkward. The caller has to keep its own merged list and hand it back, and every visible row, including the image rows that reload their pictures, is rebound even though only the tail changed. RecyclerView also gets no hint that rows were inserted, so nothing can animate and the adapter cannot tell which rows are new.

I want a second entry point that takes just the new page and announces exactly the inserted range with notifyItemRangeInserted, starting at the old item count. One option is to call items.addAll directly, but items is the caller's list reference from the constructor or updateData. Mutating it would quietly grow a list the caller still owns, and it would fail if that list happens to be unmodifiable. So I copy the current rows into a fresh ArrayList, append the page there and keep the copy. That needs an import of java.util.ArrayList. updateData stays exactly as it is, so existing callers see no difference. The one consequence is that after an append the adapter no longer holds the list last passed to updateData. Later changes the caller makes to that list will not show until updateData is called again.

A null or empty page is a no-op. It sends no notification, which avoids an insert of zero rows. The view type of the new rows still comes from getItemViewType per position, so image and text rows mix freely in an appended page. Click positions stay correct because holders report getLayoutPosition.

For example, with 10 rows showing, appending a page of 5 records a start of 10. Rows 10 to 14 are announced as inserted and getItemCount becomes 15. Previously the caller had to pass a merged list of 15, and every visible row was rebound. Appending an empty list leaves the count at 10 with no notification. A test should pin the count after an append, the insertion range, and that the list given to the constructor keeps its original size.

@@ -22,6 +22,7 @@
 import com.example.wls.demo.AppContext;
 import com.example.wls.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imagelib.ImageLoaderHelper;
@@ -47,6 +48,22 @@
             this.items = items;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the current rows. A null or empty page changes nothing; the
+     * rows are copied into a new list, so neither the caller's page nor the list given earlier is
+     * modified, and only the new rows are announced as inserted.
+     */
+    public void appendData(List<OtherPersonBeen.Object> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<OtherPersonBeen.Object> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
